Adding logs to a hang report more than once loses data. addLogs hands each batch to the report's track as the complete set of attachments, so a second batch takes the place of the first, and an empty batch wipes what was there.

Every batch should stay on the report, earlier entries first. Handing back an entry the report already holds must not list it twice. Once a batch is handed over, the caller's later changes to its own list should not alter the report. A null list should behave as it does today. A fatal-hang report missing half its logs is much harder to diagnose.

The method is called addLogs, but its whole body is one call, this.logs.setAttachments(list). It never looks at what the track already holds. The header says the log attachments live in a CaptionTrack created once per report, so the track outlives each call and its contents are at stake every time. setAttachments is a setter by name and is given only the new list, so it almost certainly replaces the old contents. That has to be confirmed in CaptionTrack first, because if it appended, handing it a combined list would be wrong.

Take a report whose track holds nothing. A first call with [a, b] leaves [a, b]. A second call with [c] passes only [c] to the setter, and a and b are gone. An empty second list is worse, since it leaves nothing at all. With the new body the second call builds [a, b, c] and sets that, and an empty batch rebuilds [a, b]. Order is existing entries first, then the batch in its own order.

The merge belongs in addLogs, because the broken promise is in that method's name. Changing setAttachments to append would alter a type that other reports probably share, and a setter that appends is a trap of its own. Adding straight into this.logs.attachments is shorter, but it bypasses the setter and assumes the field is non-null and modifiable. Reading the field, building a list and passing it through the setter keeps the one write path the method already uses.

The list I set must be a new one, not the caller's. Suppose a caller fills a buffer with a, calls addLogs, clears the buffer, puts b in it and calls again. If the track kept the buffer itself, by the second call its contents would already be [b], and no merging could bring a back. With a fresh ArrayList each time, the first call stores a separate [a] and the second gives [a, b]. The visible consequence is that appending to the passed list afterwards no longer reaches the report; that needs another addLogs call. The list set is still an ordinary ArrayList, so code that modifies what it reads from the track keeps working.

Accumulating brings one new risk. The accessor just above returns this.logs.attachments itself, so a caller can fetch that list, append c and pass the same list back. Today that works. A plain concatenation would turn [a, b, c] into [a, b, c, a, b, c]. I therefore skip any entry the track already held when the call began, and that round trip yields [a, b, c].

For that check I compare by identity, not equals. I don't know how the attachment type defines equality, and two separate logs that happen to compare equal should both survive. An identity set built from java.util classes does this without a nested scan. Only entries held before the call go into the set, so a first batch of [a, a] on an empty track still gives [a, a], as it does now. Building the result separately also means nothing is modified while being iterated, even when the argument is the track's own list.

A null argument currently goes straight to setAttachments, and whatever the track does with it should not change, so that case is forwarded before any merging. The current attachments may also be null, so they are copied only when present. The track stays a public field, and callers do read logs.items.size() from it to compare against a list's size. Reports filled by a single call should give that comparison the same entries as before; how items relates to attachments with several batches still has to be checked.

Tests should pin down two batches in order, an empty batch after a full one, a reused and cleared buffer, the fetch-append-return round trip, and a repeated entry inside a first batch. The header should also say that batches accumulate, and a short remark on the logs field should warn that setting the track's attachments directly skips the merge.

@@ -2,7 +2,9 @@
  * Holds the mutable details of one fatal-hang incident. The id is required; the session logger is
  * set once; the level starts at 1 and the note at "NA". Cause, message, thread, attachment and
  * file name are optional and filled by setters. The storage file is resolved from the hang type's
- * name and the id, and log attachments live in a CaptionTrack created once per report.
+ * name and the id, and log attachments live in a CaptionTrack created once per report. Batches
+ * passed to addLogs accumulate there in the order they arrive; a later batch never displaces an
+ * earlier one.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HangReport implements IncidentReport
 {
     public int level;
     public Uri attachment;
+    // Add batches through addLogs; setting the track's attachments directly skips the merge with
+    // what the report already holds.
     public final CaptionTrack logs;
     public CrashReport state;
     public String cause;
@@ -101,7 +108,30 @@
         return this.logs.attachments;
     }
     
+    /*
+     * Appends a batch to the logs already held. Entries the report held before the call are not
+     * added again, so a list read from the track, extended and passed back does not double up.
+     */
     public final void addLogs(final ArrayList list) {
-        this.logs.setAttachments(list);
+        if (list == null) {
+            // There is no batch to merge; the track decides what a null list means.
+            this.logs.setAttachments(list);
+            return;
+        }
+        final List current = this.logs.attachments;
+        // Always a new list: the caller may clear or refill its own one before the next call.
+        final ArrayList merged = new ArrayList();
+        // Compared by identity, so separate logs that happen to be equal are all kept.
+        final Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (current != null) {
+            merged.addAll(current);
+            held.addAll(current);
+        }
+        for (final Object log : list) {
+            if (!held.contains(log)) {
+                merged.add(log);
+            }
+        }
+        this.logs.setAttachments(merged);
     }
 }
